The "Create Page..." item for task-flow views falls back to the full-page wizard whenever the selection is not a single View: nothing selected, several elements, or some other kind of element. The code itself calls this case one that shouldn't happen, yet it passes the menu item's enablement to the page controller and would run that wizard. Nothing exists in that case whose "page" attribute could be set. For any selection other than a single View, the item should be disabled and invoking it should do nothing. For a single View, page and page-fragment selection should behave exactly as it does today.

Today the controller picks between two shared, stateless delegates. It does this once in update and once in handleEvent, through the same private resolution, so enablement and the action always agree. For a View, an explicit suffix on the current page wins. If there is no page or no suffix is recognised, the View's expectedToReferToPageFragment decides. Any other result of getSingleSelectedModelEntity drops into an else branch that returns CREATE_REFERENT_PAGE_CONTROLLER, under the comment "Shouldn't happen, but default to create page."

That default is the weak spot. The whole purpose of the menu item, as the class comment says, is to create the referent page for a View and set the View's "page" attribute. Without a single selected View there is no attribute to set. Still, update hands the decision to the page controller, which probably judges enablement by its own rules and may well leave the item enabled. handleEvent would then launch the page wizard for a selection it cannot complete. The entity is probably null when several elements or nothing is selected, and that lands in the same branch because the instanceof test fails. The comment hides a real situation.

I want resolution to report three outcomes instead of two: create a page, create a page fragment, or nothing applies. A small private enum, ReferentKind, with PAGE, PAGE_FRAGMENT and NONE says this directly. resolveDelegateController becomes resolveReferentKind and returns the kind. A separate static helper, delegateFor, maps a kind to one of the two existing shared controllers. Keeping that mapping in one place means the static delegates stay the only instances and stay stateless, as the field comment requires.

I considered returning null from the existing method to mean "none" and testing for null in both callers. It would work, but null would silently carry a meaning, and any future caller that forgets the check would fail with a NullPointerException rather than a compile-time hint. Another option is a tiny inline Controller that disables itself. That adds a third delegate object only to express "off", which is clumsier than handling the case where the kinds are compared. The enum keeps the decision readable, and the suffix-first then expectation-second order stays exactly where it is.

For NONE, update calls action.setEnabled (false) and returns true. It owns the update for this action and has settled the state, so there is no reason to let a delegate reconsider. handleEvent returns false for NONE, meaning the event was not handled, and neither wizard opens. For the other two kinds, both methods delegate to delegateFor (kind), so the results for a single View are the same objects and the same return values as now.

The edge cases are the same ones the old code met. A View whose page has a fragment suffix resolves to PAGE_FRAGMENT even if the task flow expects full pages, because the explicit suffix still takes precedence. A View whose page is null, or has an unrecognised suffix, follows expectedToReferToPageFragment. Only the non-View branch changes. Its comment must change too, because it no longer defaults to anything. It now explains that no single View is selected and that no "page" attribute exists to fill in. The class Javadoc gains a sentence saying the item is disabled in that case, so the delegation description stays true.

Two examples. A single View whose page ends in a page suffix gives CREATE_REFERENT_PAGE_CONTROLLER in both versions, through PAGE now, and update and handleEvent return whatever that controller returns. A selection of two views, or of some non-View element, gives CREATE_REFERENT_PAGE_CONTROLLER today, with enablement left to it. With the change it gives NONE: update disables the action and returns true, and handleEvent returns false without opening a wizard.

Nothing outside this class should need to change. The public surface is still the two Controller methods, the two delegate fields are untouched, and the new enum and helper are private. Whether some other controller picks up the event after handleEvent returns false is probably harmless, but it still has to be checked against how the action is registered.

A test should pin down four cases. A View with a fragment suffix and a View with a page suffix reach the matching delegate regardless of expectation. A View with no page follows expectedToReferToPageFragment both ways. A null or non-View selection leaves the action disabled with update returning true, and makes handleEvent return false without touching either delegate. It is also worth asserting that update and handleEvent choose the same delegate for the same context, since that agreement is the reason the resolution is shared.

@@ -13,7 +13,9 @@
  attribute of the element.
  <p>
  Delegates to either CreateReferentPageController or
- CreateReferentPageFragmentController.
+ CreateReferentPageFragmentController. When the selection is not a single View
+ there is no "page" attribute to set, so the menu item is disabled and invoking
+ it does nothing.
  */
 public class CreateReferentPageOrPageFragmentController
   implements Controller
@@ -30,17 +32,28 @@
   {
     // The same resolution runs in update and handleEvent, so enablement and action always use the
     // same delegate.
-    Controller delegate = resolveDelegateController (action, context);
-    return delegate.update (action, context);
+    ReferentKind kind = resolveReferentKind (action, context);
+    if (kind == ReferentKind.NONE)
+    {
+      // Nothing sensible to create a referent for, so keep the menu item disabled rather than
+      // letting a delegate enable it.
+      action.setEnabled (false);
+      return true;
+    }
+    return delegateFor (kind).update (action, context);
   }
   
   public boolean handleEvent(IdeAction action, Context context)
   {
-    Controller delegate = resolveDelegateController (action, context);
-    return delegate.handleEvent (action, context);
+    ReferentKind kind = resolveReferentKind (action, context);
+    if (kind == ReferentKind.NONE)
+    {
+      return false;
+    }
+    return delegateFor (kind).handleEvent (action, context);
   }
   
-  private Controller resolveDelegateController (IdeAction action, Context context)
+  private ReferentKind resolveReferentKind (IdeAction action, Context context)
   {
     ModelEntity entity = AdfcSourceControllerUtils.getSingleSelectedModelEntity (action, context);
     if (entity instanceof View)
@@ -53,11 +66,11 @@
         // expects.
         if (page.suffixIndicatesPageFragment ())
         {
-          return CREATE_REFERENT_PAGE_FRAGMENT_CONTROLLER;
+          return ReferentKind.PAGE_FRAGMENT;
         }
         else if (page.suffixIndicatesPage ())
         {
-          return CREATE_REFERENT_PAGE_CONTROLLER;
+          return ReferentKind.PAGE;
         }
       }
 
@@ -66,18 +79,38 @@
       boolean showPageFragmentWizard = view.expectedToReferToPageFragment ();
       if (showPageFragmentWizard)
       {
-        return CREATE_REFERENT_PAGE_FRAGMENT_CONTROLLER;
+        return ReferentKind.PAGE_FRAGMENT;
       }
       else
       {
-        return CREATE_REFERENT_PAGE_CONTROLLER;
+        return ReferentKind.PAGE;
       }
     }
     else
     {
-      // Shouldn't happen, but default to create page.
-      return CREATE_REFERENT_PAGE_CONTROLLER;
+      // No single View is selected (nothing, several elements, or another kind of element), so
+      // there is no "page" attribute to fill in.
+      return ReferentKind.NONE;
     }
+  }
+
+  private static Controller delegateFor (ReferentKind kind)
+  {
+    if (kind == ReferentKind.PAGE_FRAGMENT)
+    {
+      return CREATE_REFERENT_PAGE_FRAGMENT_CONTROLLER;
+    }
+    return CREATE_REFERENT_PAGE_CONTROLLER;
+  }
+
+  /**
+   * The kind of referent the "Create Page..." action would create for the current selection.
+   */
+  private enum ReferentKind
+  {
+    PAGE,
+    PAGE_FRAGMENT,
+    NONE
   }
   
 }
